The shared cropped large-picture loader keeps the fallback drawable from whichever caller asks for it first. Later callers that pass a different default drawable id still get the first caller's instance. When their attachment file is missing, they are shown the wrong placeholder image. The inbox list asks for this loader with a per-item default drawable, so the problem shows up wherever more than one default is in use. Each requested default drawable should be honoured, while loaders for the same default stay shared.

Today `getPictureLargeCropped` follows the same lazy-singleton pattern as the other factories. It checks one static field, `pictureLargeCroppedInstance`, and on the first call it builds a `ScaledBitmapLoader` with the large picture size, center-crop on, and `defaultResId` as its `resourceId`. Every later call returns that same object whatever id it passes. Both the javadoc on the factory and the header comment admit this: a resource id passed on later calls is ignored once the instance exists.

For the size this is harmless, because every caller gets the same dimension resource. For the resource id it is a real bug. The id is not a tuning value; it is the image `loadByName` crops and returns when the file at `path` does not exist, through the `resourceId != -1` branch and `cropCenterFromResource(resourceId, width, height)`. The inbox item view passes a `defaultDrawableId` it picks per item. Take a first call with drawable id A and a later one with id B. Under the present lines both get the loader holding A, so a missing attachment for the second item shows A's crop. After the fix the second call gets a loader holding B and shows B's crop, which is what the caller asked for.

The id also changes whether the empty-path assertion runs, since `loadByName` only asserts a non-empty path when `resourceId == -1`. So a caller passing -1 after someone else passed a real id silently loses the assertion, and the reverse case trips it. Keying the instance by id fixes that too: the assertion behaviour follows the id the caller chose.

The fix I want is one loader per distinct resource id, kept in a static `Map<Integer, ScaledBitmapLoader>` guarded by the same `synchronized` on the factory. A lookup by `defaultResId` either returns the existing loader or builds one with the current context's dimension and stores it. Calls with the same id keep getting the very same object, so sharing behaves exactly as before for any caller that always passes one id.

The code suggests a few other ways to do this, and I am rejecting them. The simplest would be to overwrite `resourceId` on the existing instance on each call. But loaders are handed to the cache and `loadByName` probably runs on background threads. Mutating a field that another load is reading at that moment would make the fallback depend on timing, which is worse than the present bug. Another way is to build a fresh loader on every call. That throws away the sharing the other factories rely on, and if the cache keys or dedupes anything by loader it would probably change its behaviour. Passing the id into `loadByName` is not possible, since the signature comes from `BitmapSource` and other loaders override it. A map keyed by id keeps each instance immutable after construction and still shared.

The map only grows with the number of distinct drawable ids callers pass. Those are compile-time resources, so the set is small and fixed, and holding them for the process lifetime is the same lifetime the single field had. I use a `HashMap` rather than a concurrent map because every access already happens inside the `synchronized` static method, the same locking the other factories use. The field becomes `final` since it is never reassigned.

Edge cases. Passing -1 is still allowed and gives a loader with no fallback, which asserts non-empty paths just as a -1 instance did before. Passing the same non-default id twice returns the identical instance. The context is still only consulted when a new loader is built. The header comment's remark about ignoring later contexts stays true for all factories, but its claim about ignored resource ids becomes false and has to be reworded. So does the javadoc on `getPictureLargeCropped`, which says later calls get the first instance with its original resource.

Callers keep compiling unchanged. `getPictureLargeCropped(Context, int)` keeps its name, signature and `BitmapSource` return type, and the old private static field was not reachable from outside. `getPictureLarge` is untouched, so the inbox view's other branch and the registration and contact header code behave as before. One thing still to check is whether the cache keys entries by path alone. If it does, a fallback crop cached for a missing path under one id could be served to a loader with another id for that same path. Attachment paths are probably per item, so I expect this not to matter, but it is worth a look.

A test should pin down three things. Two calls with different ids return different instances. Two calls with the same id return the same instance. A `loadByName` on a path that does not exist uses the id that particular caller passed rather than the first one seen. A check that -1 still yields a loader without fallback would round it off.

I also want a short note on the private four-argument constructor. It is now the only place a per-id loader is created, and a future reader should know why it stays private and is reached only through the keyed factory.

@@ -3,8 +3,9 @@
  * center-cropped to width by height, or decoded with sampling toward width by height. Bitmaps that
  * were not cropped are then rotated as needed unless a subclass disables rotation. Synchronized
  * factories lazily create one shared instance per size setting, taken from dimension resources or
- * from half the display size. A context or resource id passed on later factory calls is ignored
- * once the instance exists.
+ * from half the display size. A context passed on later factory calls is ignored once the instance
+ * exists. The cropped factory keeps one shared instance per fallback resource id, so each caller
+ * gets the fallback it asked for.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -30,7 +33,12 @@
 
   private static ScaledBitmapLoader pictureLargeInstance;
 
-  private static ScaledBitmapLoader pictureLargeCroppedInstance;
+  /**
+   * One cropped loader per fallback resource id. Loaders are never changed after construction, so
+   * a caller's fallback cannot be replaced by another caller's while loads are running.
+   */
+  private static final Map<Integer, ScaledBitmapLoader> pictureLargeCroppedInstances =
+      new HashMap<>();
 
   private static ScaledBitmapLoader displayInstance;
 
@@ -67,6 +75,9 @@
     this.centerCrop = centerCrop;
   }
 
+  /**
+   * Only reached through getPictureLargeCropped, which keeps one such loader per resId.
+   */
   private ScaledBitmapLoader(int minWidth, int minHeight, boolean centerCrop, int resId) {
     this(minWidth, minHeight, centerCrop);
     resourceId = resId;
@@ -100,19 +111,21 @@
   }
 
   /**
-   * defaultResId is stored only on the first call. Later calls return the first instance, with its
-   * original resource.
+   * Returns the shared cropped loader for defaultResId. The first call with a given id creates its
+   * instance. Later calls with the same id return that instance, and calls with another id get
+   * their own, so the fallback always matches the id asked for.
    */
   public static synchronized BitmapSource getPictureLargeCropped(Context context,
                                                                  int defaultResId) {
-    if (pictureLargeCroppedInstance == null) {
+    ScaledBitmapLoader instance = pictureLargeCroppedInstances.get(defaultResId);
+    if (instance == null) {
       final int size =
           context.getResources().getDimensionPixelSize(R.dimen.picture_size_large);
-      pictureLargeCroppedInstance =
-          new ScaledBitmapLoader(size, size, true, defaultResId);
-    }
-
-    return pictureLargeCroppedInstance;
+      instance = new ScaledBitmapLoader(size, size, true, defaultResId);
+      pictureLargeCroppedInstances.put(defaultResId, instance);
+    }
+
+    return instance;
   }
 
   public static synchronized BitmapSource getDisplay(Context context) {
